The camera can only join a 2.4 GHz network. Today the configure screen prefills the name of the network the phone is on and passes it to the connect screen without looking at the band. A user on a 5 GHz network goes through the whole connect step, and it can only fail. The screen should warn right away when the prefilled network is on the 5 GHz band. It should also refuse to continue while that same network is still chosen. Networks the user types in by hand, whose band the phone cannot know, should still pass as they do today.

When the views are built, the screen reads the connection info once into `wifiInfo`. The comment there says it is read only once so that the name shown is the network connected at that moment. `initData` then fills `wifiNameEdit` with the unquoted SSID that `getWifiName` produces. After the checks on the name, the Wi-Fi password and the access password, the next button starts `ConnectTheWifiActivity` with the three extras. Nothing on this path looks at the frequency of the connection, even though the class already has `is5GHz`, which treats values above 4900 and below 5900 as the 5 GHz band. That is why a 5 GHz network goes straight through.

The frequency comes from the same `WifiInfo` snapshot through `getFrequency()`, which exists from LOLLIPOP on. The `onClick` method already carries `@RequiresApi(LOLLIPOP)`. I want to read the frequency where the snapshot is taken, and `initViews` has no such annotation, so I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported, so no new import is needed. A small `getWifiFrequency` helper returns the frequency in MHz, or -1 when there is no connection info or the platform is too old. The value goes into a new `wifiFrequency` field that starts at -1. Because -1 fails `is5GHz`, an unknown band never blocks the user.

Taking the frequency from the snapshot, rather than reading the connection again at click time, keeps the band tied to the network whose name was prefilled. If I asked the system again when the button is tapped, the phone might have moved to another network. The check would then judge a band that belongs to a different name than the one in the field. I update the snapshot comment so it says that the band comes from this one snapshot too.

The check must apply only when the user keeps the prefilled network. The name field is editable and has no filter, so the user can type the name of a different network. Its band is unknown here, and rejecting it based on the current connection would be wrong. So the new `isConnected5GHzNetwork(name)` compares the trimmed name from the field with the stored `wifiName`, also trimmed, and only then asks `is5GHz(wifiFrequency)`. `getWifiName` can leave `wifiName` as null when there is no connection info, so the helper checks for null first. When `wifiName` was cleared to an empty string it cannot match, because the name has already passed the non-empty check.

At the button, the new test goes into the innermost chain, between the access password length check and the `else` that builds the intent. The existing messages keep their order: the name, the Wi-Fi password, the access password, and its minimum of 6 characters. The band message shows only when all of those pass, and it replaces starting the next screen. The extras and their keys stay exactly as they are, so the connect screen receives the same values for every network that still passes.

For the early warning, `initData` shows the same message right after the name is set, when the snapshot frequency is on the 5 GHz band. The user then learns before typing any passwords that they need to switch networks. The warning does not stop the user there. They can still type a different 2.4 GHz network name and continue. I keep the message text in one private static final constant, so the two places cannot drift apart.

Two examples. Suppose the phone is on "Home" at 5180 MHz and the user fills in a valid Wi-Fi password and the access password "123456". Today the next button starts `ConnectTheWifiActivity` with name "Home". With the change, the warning appears when the screen opens. The tap shows the 2.4 GHz message, and no screen is started, because "Home" equals `wifiName` and 5180 lies inside the range. If instead the phone is on "Home" at 2437 MHz, `is5GHz(2437)` is false, and the flow is the same as today. If the user is on "Home" at 5180 but types "Office", the names differ and the intent starts as before.

I have looked at other approaches. Blocking right in `initData`, for example by disabling the button, would stop users who want to type another network by hand. The project's existing feedback style is a toast in an else-if chain, so I follow that. Using `is24GHz` as an allow-list would block every frequency outside the 2.4 GHz range, including the -1 from old platforms or missing info. That would shut out users whose band cannot be read at all. Blocking only a positively detected 5 GHz band is the cautious choice.

Callers are not affected. `IsTheLinkActivity` only finishes the static `currentActivity`, which still gets set in `initViews`. `WaitConnectActivity` starts this screen with a plain intent. The Robolectric test builds the activity with `setup()`, which runs `initViews` and `initData`. The new read works on the snapshot it gets, and for any frequency outside the 5 GHz range nothing new happens beyond the stored value.

A test should pin down these cases. A snapshot at 5180 with the prefilled name leads to the band toast, and no `ConnectTheWifiActivity` is started. The same snapshot with a different typed name starts the activity with the typed name. A snapshot at 2437 behaves as today. A missing frequency of -1 never blocks. A short access password still shows the length message before any band message.

@@ -41,6 +41,12 @@
 	private WifiManager wifiManager;
 	private String		wifiName;
 	/**
+	 * Frequency in MHz of the connection read in initViews, or -1 when it is unknown (no
+	 * connection info, or a platform older than LOLLIPOP).
+	 */
+	private int			wifiFrequency=-1;
+	private static final String BAND_5G_TIP="当前wifi为5G频段，摄像机仅支持2.4G wifi，请切换网络";
+	/**
 	 * Whether each password is currently shown in clear text; both start hidden, so the first tap
 	 * on a toggle reveals it.
 	 */
@@ -72,9 +78,10 @@
 
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-		// Read only once. getWifiName uses this snapshot, so the name shown is the network
-		// connected when the screen was built.
+		// Read only once. getWifiName and getWifiFrequency use this snapshot, so the name shown
+		// and the band checked are those of the network connected when the screen was built.
 		wifiInfo = wifiManager.getConnectionInfo();
+		wifiFrequency = getWifiFrequency();
 
 
 	}
@@ -87,6 +94,11 @@
 		titleText.setText("配置摄像机");
 
 		wifiNameEdit.setText(wifiName);
+		// Warns early when the prefilled network is on the 5GHz band, which the camera cannot
+		// join; the user may still type another network by hand.
+		if (is5GHz(wifiFrequency)) {
+			toastUtil.show(context, BAND_5G_TIP);
+		}
 	}
 
 	@Override
@@ -230,6 +242,9 @@
                 	// and is rejected.
                 	if (visitPass.length()<6) {
                 		toastUtil.show(context, "访问密码不得少于6位");
+					}else if (isConnected5GHzNetwork(name)) {
+						// The prefilled network is on the 5GHz band, so the camera could not join it.
+						toastUtil.show(context, BAND_5G_TIP);
 					}else {
 						Intent intent=new Intent(ConfigureCameraActivity.this, ConnectTheWifiActivity.class);
 						// The three values reach the next screen only through these extra keys.
@@ -267,6 +282,25 @@
 		return wifiName;
 	}
 
+	/**
+	 * 取当前连接的 wifi 频率（MHz），无法获取时为 -1。
+	 */
+	private int getWifiFrequency(){
+		if (wifiInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return wifiInfo.getFrequency();
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the given name is the network read when the screen was built and that network is
+	 * on the 5GHz band. A name typed for another network is not checked, since its band is
+	 * unknown here.
+	 */
+	private boolean isConnected5GHzNetwork(String name){
+		return wifiName != null && name.equals(wifiName.trim()) && is5GHz(wifiFrequency);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
